The withdrawal confirmation screen repeats the same logic in several places. The handoff back to the wallet selection screen is written out twice, once for the title bar's back view and once for the system back. The two copies must stay identical, and nothing keeps them in step. The "string is present and not empty" test is also spelled out by hand five times in `setWithdrawData`. I want one home for the back handoff and one for that test, so the screen is easier to read and change. What the user sees and what the next screen receives must stay exactly as they are.

Today there are two ways to leave this screen backwards. `initView` finds view 102 in the title bar and gives it a click listener. `onBackPressed` is overridden with its own body. Both bodies are the same twelve or so lines. Each creates a `Bundle` and reads the digital wallet and withdrawal type from the view model. Each puts the cash amount under "withdraw_cash" and the two beans under "DigitalWalletBean" and "WithdrawTypeBean". Each then calls `toActivity(WithdrawDigitalWalletActivity.class, bundle)` and `finish()`. The comment above the listener already says it "repeats onBackPressed's handoff". That admits the copy without preventing drift.

That drift is the real weakness. The keys must match what the wallet screen reads when it is reopened. That screen is also where the confirmation screen itself is started from with `toActivity(WithdrawConfirmActivity.class, bundle)`. If someone later passes `handling_fee` back, renames a key, or adds a third bean, they have to remember to do it twice. Forgetting one copy gives a screen that behaves differently depending on which back the user chose, and nothing in the code would flag it.

I'll pull the handoff into one private method on the activity, `returnToWalletSelection`. `onBackPressed` keeps its override and its comment about replacing the default behaviour, and its body becomes a single call. The title bar listener becomes `v -> returnToWalletSelection()`. The remark that `handling_fee` is not passed back moves onto the new method's doc comment, because that is now where the bundle is built. The comment on the listener changes from "repeats" to "uses the same handoff as", since "repeats" would no longer be true.

The code suggests an alternative: let the title bar listener call `onBackPressed()` directly. That would also remove the copy. I prefer a named method. Calling a framework callback by hand reads as if the system back fired, and that makes it awkward to change `onBackPressed` later, for example to delegate to `super` in some case, without also changing the title bar. A plain private method says exactly what both paths share and nothing more.

Inside the new method I keep the local variables `digitalWallet` and `withdrawType`, and the same order of reads from the view model. The getters are very likely plain field reads, but keeping the order costs nothing. It also means the bundle is assembled exactly as before: same keys, same values, `withdraw_cash` as a string, both beans as parcelables.

The second duplication is in `setWithdrawData`. Five times it checks that a string is non-null and non-empty. The remark and the exchange rate each do it once through two calls on the bean's getter, as does the slogan. The cash and the fee are checked together in one long condition: `withdraw_cash != null && !withdraw_cash.isEmpty() && handling_fee != null && !handling_fee.isEmpty()`. A small static helper, `hasText(String value)`, returning `value != null && !value.isEmpty()`, makes each of these conditions a short call. The exact semantics stay the same: null is false, the empty string is false, anything else including whitespace is true. I deliberately do not switch to a trimming or blank check. That would change which remarks, rates and slogans get shown, and which cash strings reach `Long.parseLong`. This is a refactor, not a behaviour change.

One small difference comes with the helper. For the remark, exchange rate and slogan, the getter is now called once inside the condition, then again in the body, instead of twice inside the condition. These are bean getters on parcelled data, so the result is the same. The body lines that use the values stay as they are.

Take a worked example. Suppose the extras carry `withdraw_cash` "10000", `handling_fee` "200", a wallet whose remark is null, and a withdrawal type with a non-empty exchange rate and an empty slogan. Under the present lines, the remark condition short-circuits on null, so `tvWalletNotice` is untouched. The cash/fee condition is true, the actual cash becomes "9800", and both amounts are shown. The exchange rate branch runs, and the slogan branch is skipped because the string is empty. Under the new lines `hasText(null)` is false, `hasText("10000") && hasText("200")` is true, and `hasText("")` is false. Every branch goes the same way, and the view model ends up with the same cash, actual cash, fee and digital amount.

A second example covers the back paths. After that setup, if the user taps view 102, the present code builds a bundle with "withdraw_cash" = "10000" plus both beans and opens the wallet screen. The system back does the same through its own copy. With the new method both paths run the same lines and produce that same bundle. This screen finishes in both cases, and `onBackPressed` still does not call the superclass.

Edge cases are unchanged. If the activity is started without extras, `initData` skips `setWithdrawData` and the beans stay unset in the view model. Either back path then passes whatever the view model holds, which is probably null, just as both copies did before. If `withdraw_cash` is empty while the fee is present, the combined condition is false before and after. The exchange rate branch still reads `getActualWithdrawCash()`, and the comment that it relies on the cash block having set it stays accurate. Its wording does not depend on how the condition is spelled.

Nothing outside this class needs to change. `returnToWalletSelection` and `hasText` are private, so no other file can depend on them. `onBackPressed` keeps its public override signature, and the intent keys are untouched, so the wallet screen and whatever starts this one see no difference. The class header comment still holds: both backs hand over the cash amount and both beans and close the screen.

For tests, an instrumented test should start the activity with a known bundle, trigger each back path in turn, and assert that the started intent targets the wallet screen with identical extras both times. It should also check that no `handling_fee` extra is present. A plain unit test on the emptiness check should pin null, "" and " ". Null and "" are false; " " is true, to guard against someone quietly turning it into a blank check.

@@ -75,20 +75,8 @@
     private void initView() {
         DigitalAddressUtil.setPassHiddenStyle2(binding.tvWalletAddress);
 
-        // View id 102 in the title bar acts as back and repeats onBackPressed's handoff.
-        // handling_fee is not passed back.
-        binding.titleBar.findViewById(102).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-
-            DigitalWalletBean digitalWallet = viewModel.getDigitalWallet();
-            WithdrawTypeBean withdrawType = viewModel.getWithdrawType();
-
-            bundle.putString("withdraw_cash", viewModel.getWithdrawCash());
-            bundle.putParcelable("DigitalWalletBean", digitalWallet);
-            bundle.putParcelable("WithdrawTypeBean", withdrawType);
-            toActivity(WithdrawDigitalWalletActivity.class, bundle);
-            finish();
-        });
+        // View id 102 in the title bar acts as back and uses the same handoff as onBackPressed.
+        binding.titleBar.findViewById(102).setOnClickListener(v -> returnToWalletSelection());
 
         binding.btWithdraw.setOnClickListener(v -> {
             // Only emptiness is checked, and the text is sent as typed. Each tap observes a new
@@ -114,14 +102,14 @@
         binding.tvWalletName.setText(data.getName());
         binding.tvWalletAddress.setText(data.getUrl());
 
-        if (data.getRemark() != null && !data.getRemark().isEmpty()) {
+        if (hasText(data.getRemark())) {
             binding.tvWalletNotice.setText("("+data.getRemark()+")");
         }
 
         binding.tvHandlingFee.setText("- " + FormatUtils.formatMoney(handling_fee));
         binding.titleVirtualCurrency.setText(withdrawType.getCurrencyAbbr());
 
-        if (withdraw_cash != null && !withdraw_cash.isEmpty() && handling_fee != null && !handling_fee.isEmpty()) {
+        if (hasText(withdraw_cash) && hasText(handling_fee)) {
             viewModel.setWithdrawCash(withdraw_cash);
             // The net amount is cash minus fee as whole numbers, so "10000" and "200" give "9800".
             // Both strings must parse as long.
@@ -136,7 +124,7 @@
         // display, then passed with "100" through multipleTwo and stored as the digital amount
         // sent with the order. This reads actualWithdrawCash, so it relies on the block above
         // having set it.
-        if (withdrawType.getExchangeRate() != null && !withdrawType.getExchangeRate().isEmpty()) {
+        if (hasText(withdrawType.getExchangeRate())) {
             String actualWithdrawCash = FormatUtils.formatMoney(viewModel.getActualWithdrawCash());
             String digitalAmount = FormatUtils.multipleTwo2(withdrawType.getExchangeRate(), actualWithdrawCash);
             binding.tvVirtualCurrency.setText(digitalAmount);
@@ -144,7 +132,7 @@
             viewModel.setDigitalAmount(FormatUtils.multipleTwo(digitalAmount, "100"));
         }
 
-        if (withdrawType.getSlogan() != null && !withdrawType.getSlogan().isEmpty()) {
+        if (hasText(withdrawType.getSlogan())) {
             binding.tvWarning.setText(withdrawType.getSlogan());
         }
 
@@ -154,6 +142,14 @@
     public void onBackPressed() {
         // Replaces the default back behavior: it opens the wallet screen carrying the cash amount
         // and both beans, then finishes.
+        returnToWalletSelection();
+    }
+
+    /**
+     * Opens the wallet screen with the cash amount and both beans, then finishes. Shared by the
+     * system back and the title bar's back view. handling_fee is not passed back.
+     */
+    private void returnToWalletSelection() {
         Bundle bundle = new Bundle();
 
         DigitalWalletBean digitalWallet = viewModel.getDigitalWallet();
@@ -166,6 +162,13 @@
         finish();
     }
 
+    /**
+     * True when the string is non-null and non-empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
